Every request method in the depot model repeats the same setup: the endpoint, the current user id, the POST method and a Gson type token, each written out again for all nine calls. The reply type is also written twice per call, once on the builder and once in the type token, and nothing makes the two agree, so a mismatch only shows up when a subscriber receives the wrong object. Rework the class so the shared setup lives in one place and the declared reply type cannot drift from the parsed one. Endpoints, parameters and return types stay as they are.

Every public method in this class follows the same recipe. It calls RequestBuilder with an explicit type witness, sets a url, sometimes adds a body field or a public parameter, sets the user id from UserManager, sets RestMethodEnum.POST, passes the Type from an anonymous TypeToken to setToJsonType, and finishes with requestJson. Only the url, the parameters and the reply type actually differ from one method to the next. The user id line, the POST line and the TypeToken boilerplate appear nine times in identical form.

The duplication is more than a matter of looks. The reply type of each call is stated twice. It is the type argument given to builder(), which fixes what the returned Observable claims to emit, and it is the type argument inside new TypeToken, which fixes what Gson actually builds. setToJsonType takes the plain Type from getType(), so the compiler does not check it against the builder's type parameter.

Suppose a new method declares RequestBuilder.<ResponseJson<List<RegionEntity>>>builder() but copies a TypeToken for List<DepotEntity>. That compiles. Gson would then fill the list with DepotEntity objects, and the failure would surface later as a ClassCastException in whichever subscriber touches an element. findDepot and getStore already show how close these declarations sit, since they use ArrayList and List for the same endpoint. Those two agree only because someone typed both halves carefully.

A further risk is that a new endpoint could leave out the userId call or the POST method. Every existing method sets both, and a new one copied by hand could drop either without anything noticing.

My plan is a single private generic helper that starts a request. It takes the url and a TypeToken<T>, and it returns RequestBuilder<T> with the url, the user id, the POST method and the reply Type already set. Because T is inferred from the token argument, the builder's type and the parsed type are the same expression and cannot disagree. Each public method becomes the helper call, followed by its own addBody or addPublicPara calls and requestJson.

One detail needs care. The helper must accept the anonymous TypeToken that the caller builds and only call getType() on it. If the helper created new TypeToken<T>() {} itself, the captured type would be the type variable T rather than the concrete ResponseJson<…>, and Gson would parse into maps. Keeping the anonymous subclass at each call site preserves the concrete capture that Gson relies on.

I considered keeping the explicit type witness and only folding userId and restMethod into a helper. That would remove most of the lines but would leave the two copies of the reply type unlinked, which is the part that can actually go wrong. I also considered hoisting each TypeToken into a static constant. That only moves the second copy of the type somewhere else and still does not tie it to the builder. Passing the token into the helper solves both problems with one mechanism.

The helper sets setToJsonType before the caller adds parameters, while today the type is always the last thing set before requestJson. This relies on RequestBuilder's fluent methods returning RequestBuilder<T>, which the present chains strongly suggest: url, addBody, userId, restMethod and setToJsonType are chained freely, and builder() is parameterised the same way. It still has to be checked that setToJsonType returns the same builder type and not some narrower terminal type. The order of userId relative to addBody also shifts in findDepot and the nearbyDepot overloads. The file already mixes that order, since getStore and getCity set userId before their parameters while findDepot sets it after. So the builder probably does not care about that order. The order of the body fields among themselves stays exactly as it is, so nearbyDepot with a keyword still adds lat, lon, distance, keyword and pageable in that sequence.

The addBody versus addPublicPara distinction must survive. getCity and getDistict attach provinceId and cityId through addPublicPara, while findDepot, getStore and the nearbyDepot overloads use addBody, and the comment on getCity explicitly asks to keep it. The helper adds no parameters of its own, so each method keeps its own choice. getDepotAdv, getProvince and getDeliveryFeeRule add nothing after the helper call beyond requestJson.

Public signatures, endpoint strings, parameter names and literal values such as distance 10000 and pageable false stay the same. The return types stay the same too, including the ArrayList versus List difference between findDepot and getStore. Callers elsewhere in the program, such as the integral view model that chains getProvince, getCity(provinceId), getDistict(cityId) and getStore(districtId) into live data, keep compiling and get the same Observables. The header comment currently says each method fills a RequestBuilder with the endpoint, user id and TypeToken itself. That will no longer be literally true, so I will reword it to describe the shared starting point. The per-method comments about int versus String geoId, the nearby overloads and addPublicPara remain accurate.

As a concrete example, take getCity("12"). Today it builds a request to /depot/allCitiesByProvince with the current user id, a public parameter provinceId = "12", the POST method and a parse type of ResponseJson<List<RegionEntity>>. Afterwards the helper sets the url, the user id, POST and the same parse type, then the method adds provinceId = "12" as a public parameter. The resulting request is identical.

Similarly, nearbyDepot("tea", 31.2, 121.4) today sends lat 31.2, lon 121.4, distance 10000, keyword "tea" and pageable false to /depot/searchNearDepot and parses ResponseJson<ArrayList<DepotEntity>>. Afterwards it sends the same five body fields in the same order to the same endpoint with the same parse type. The only difference is that the user id is set on the builder before the body fields rather than after.

A test should pin down, for each public method, the url, the HTTP method, the user id, the exact set and order of body fields or public parameters, and that the Type handed to setToJsonType equals the expected parameterised type. For example, it should check that getStore still yields ResponseJson<List<DepotEntity>> and findDepot still yields ResponseJson<ArrayList<DepotEntity>>. A compile-level check is worth keeping as well: a deliberately mismatched declaration, such as assigning the helper's result for a RegionEntity token to a builder typed for DepotEntity, should no longer compile. That is precisely the guarantee this rework is meant to add.

@@ -1,8 +1,10 @@
 /*
  * Wraps the depot and region lookups as server requests: depots by region or by location, depot
- * images, the province, city and district lists, and delivery fee rules. Each static method fills
- * a RequestBuilder with an endpoint, its parameters, the current user id from UserManager and a
- * Gson TypeToken for the expected ResponseJson, then returns the Observable from requestJson. The
+ * images, the province, city and district lists, and delivery fee rules. Each static method starts
+ * its request through one shared helper, which sets the endpoint, the POST method, the current user
+ * id from UserManager and the reply type from a Gson TypeToken; the method then adds its own
+ * parameters and returns the Observable from requestJson. Because the builder's type is inferred
+ * from the token, the declared reply type and the parsed reply type cannot disagree. The
  * region calls step down one level at a time: getProvince takes nothing, getCity takes a province
  * id and getDistict takes a city id. The class keeps no state between calls.
  */
@@ -25,17 +27,28 @@
 
 public class DepotModel {
     /**
+     * Starts a POST request to the given endpoint carrying the current user id. The reply type is
+     * taken from the token, so the builder's type and the type Gson parses into are the same.
+     * The token must be created at the call site as an anonymous subclass so that it captures the
+     * concrete type; callers then add their own parameters and finish with requestJson.
+     */
+    private static <T> RequestBuilder<T> post(String url, TypeToken<T> replyType) {
+        return RequestBuilder.<T>builder()
+                .url(url)
+                .userId(UserManager.getInstance().getUserId())
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(replyType.getType());
+    }
+
+    /**
      * Depots of a region.
      */
     public static Observable<ResponseJson<ArrayList<DepotEntity>>> findDepot(int geoId) {
         // Sends geoId as an int and parses the reply into an ArrayList. getStore calls the same
         // endpoint with a String geoId and a List result type.
-        return RequestBuilder.<ResponseJson<ArrayList<DepotEntity>>>builder()
-                .url("/depot/findDepotsByGeoId")
+        return post("/depot/findDepotsByGeoId",
+                new TypeToken<ResponseJson<ArrayList<DepotEntity>>>() {})
                 .addBody("geoId",geoId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ArrayList<DepotEntity>>>(){}.getType())
                 .requestJson();
     }
 
@@ -46,16 +59,13 @@
         // Differs from the two-argument overload in its endpoint (searchNearDepot instead of
         // searchDepot) and in the extra keyword, distance and pageable fields. Both overloads send
         // lat and lon as doubles.
-        return RequestBuilder.<ResponseJson<ArrayList<DepotEntity>>>builder()
-                .url("/depot/searchNearDepot")
+        return post("/depot/searchNearDepot",
+                new TypeToken<ResponseJson<ArrayList<DepotEntity>>>() {})
                 .addBody("lat",lat)
                 .addBody("lon",lon)
                 .addBody("distance",10000)
                 .addBody("keyword",keyword)
                 .addBody("pageable",false)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ArrayList<DepotEntity>>>(){}.getType())
                 .requestJson();
     }
 
@@ -64,13 +74,10 @@
      */
     public static Observable<ResponseJson<ArrayList<DepotEntity>>> nearbyDepot(double lat, double lon) {
         // Sends only lat and lon, with no keyword, distance or paging fields.
-        return RequestBuilder.<ResponseJson<ArrayList<DepotEntity>>>builder()
-                .url("/depot/searchDepot")
+        return post("/depot/searchDepot",
+                new TypeToken<ResponseJson<ArrayList<DepotEntity>>>() {})
                 .addBody("lat",lat)
                 .addBody("lon",lon)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ArrayList<DepotEntity>>>(){}.getType())
                 .requestJson();
     }
 
@@ -79,11 +86,8 @@
      */
     public static Observable<ResponseJson<List<DepotAdvEntity>>> getDepotAdv() {
         // No depot code is added to the request, so the user id is the only value sent with it.
-        return RequestBuilder.<ResponseJson<List<DepotAdvEntity>>>builder()
-                .url("/depot/queryDepotImageByDepotCode")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<DepotAdvEntity>>>(){}.getType())
+        return post("/depot/queryDepotImageByDepotCode",
+                new TypeToken<ResponseJson<List<DepotAdvEntity>>>() {})
                 .requestJson();
     }
     /**
@@ -91,12 +95,8 @@
      */
     public static Observable<ResponseJson<List<RegionEntity>>> getProvince() {
         // Takes no parameters and returns the top level of the region lists.
-        return RequestBuilder.<ResponseJson<List<RegionEntity>>>builder()
-                .url("/depot/allProvinces")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<RegionEntity>>>() {
-                }.getType())
+        return post("/depot/allProvinces",
+                new TypeToken<ResponseJson<List<RegionEntity>>>() {})
                 .requestJson();
     }
 
@@ -107,13 +107,9 @@
     getCity(String provinceId) {
         // Unlike the depot calls, provinceId is attached with addPublicPara rather than addBody.
         // Keep that distinction when adding or moving parameters.
-        return RequestBuilder.<ResponseJson<List<RegionEntity>>>builder()
-                .url("/depot/allCitiesByProvince")
-                .userId(UserManager.getInstance().getUserId())
+        return post("/depot/allCitiesByProvince",
+                new TypeToken<ResponseJson<List<RegionEntity>>>() {})
                 .addPublicPara("provinceId", provinceId)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<RegionEntity>>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -122,13 +118,9 @@
      */
     public static Observable<ResponseJson<List<RegionEntity>>> getDistict(String cityId) {
         // Follows the getCity pattern one level down, passing cityId through addPublicPara.
-        return RequestBuilder.<ResponseJson<List<RegionEntity>>>builder()
-                .url("/depot/allDistrictsByCity")
-                .userId(UserManager.getInstance().getUserId())
+        return post("/depot/allDistrictsByCity",
+                new TypeToken<ResponseJson<List<RegionEntity>>>() {})
                 .addPublicPara("cityId", cityId)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<RegionEntity>>>() {
-                }.getType())
                 .requestJson();
     }
     /**
@@ -137,13 +129,9 @@
     public static Observable<ResponseJson<List<DepotEntity>>> getStore(String geoId) {
         // Uses the same endpoint and geoId body field as findDepot, but here geoId is a String and
         // the reply is typed as a List.
-        return RequestBuilder.<ResponseJson<List<DepotEntity>>>builder()
-                .url("/depot/findDepotsByGeoId")
-                .userId(UserManager.getInstance().getUserId())
+        return post("/depot/findDepotsByGeoId",
+                new TypeToken<ResponseJson<List<DepotEntity>>>() {})
                 .addBody("geoId", geoId)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<DepotEntity>>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -153,12 +141,8 @@
     public static  Observable<ResponseJson<List<String>>> getDeliveryFeeRule() {
         // The payload is a list of plain strings rather than entities, parsed through the
         // TypeToken for a List of String.
-        return RequestBuilder.<ResponseJson<List<String>>>builder()
-                .url("/depot/getDeliveryFeeRule")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<String>>>() {
-                }.getType())
+        return post("/depot/getDeliveryFeeRule",
+                new TypeToken<ResponseJson<List<String>>>() {})
                 .requestJson();
     }
 
